FullFeedFragment can only be shown by an activity that implements FullFeedHost. Under any other activity, the cast in onViewCreated throws, even though newInstance already takes a feed and stores it in the fragment arguments, where onViewCreated never looks. Please let the fragment list the feed passed to newInstance when its activity is not a FullFeedHost, so that it can be placed on other screens. Activities that do implement the interface must keep deciding the feed as they do today. If neither source supplies a feed, fail with an IllegalStateException that explains what is missing.

The fragment has two ways to be told its feed, but onViewCreated listens to only one. newInstance takes a VisitorFeed and puts it into the arguments under "FEED_MODEL", which looks like a complete way to configure the fragment. onViewCreated, however, obtains the feed by casting requireActivity() to FullFeedHost and calling getFeed(). The cast is unconditional, and the comment above it says that it throws if the activity does not implement the interface. A caller who passes a feed to newInstance therefore still has to implement FullFeedHost, and the stored feed plays no part in what onViewCreated assigns.

What is missing is a fallback, because the data is already in place. I want onViewCreated to ask the activity first, through a safe cast, and to read the arguments only when the activity is not a FullFeedHost. This fits in a private function, resolveFeed, that returns a non-null VisitorFeed. The lateinit feed is then still assigned at the same point, before the title is set from feed.name and before the flows start collecting.

The order of the two sources matters. Letting the arguments win would be tempting, since they are the more specific source, but it could alter existing screens. FullFeedsActivity implements FullFeedHost and returns its feedModel from getFeed(). If it, or another host, creates the fragment with a feed that differs from the one getFeed() returns, the host's feed is shown today. Reading the arguments first would silently switch such a screen to the other feed. With the host first, every activity that works now gets exactly the feed it gets now, and the arguments matter only where the fragment would otherwise throw.

Dropping FullFeedHost and relying on the arguments alone would be simpler, but FullFeedsActivity declares the interface and overrides getFeed(), so that would break it. The interface stays as it is, and only its documentation has to say that implementing it is optional and that an implementing activity takes precedence. I also leave the key's value as "FEED_MODEL" and only move it into a constant, ARG_FEED. The key now has a writer and a reader, and a typo in one of them would otherwise show up only at run time.

Two examples show the difference. Suppose a plain activity that does not implement FullFeedHost adds newInstance(feed), where feed.name is "Sales". Under the present lines, the cast throws a ClassCastException in onViewCreated and the title is never set. Under the new lines, the safe cast gives null, the feed is read from the arguments, and the title becomes "Sales". Under FullFeedsActivity, the safe cast succeeds and getFeed() supplies feedModel, as it does now.

One failing case remains: a fragment built with the bare constructor under an activity that is not a host. There is no feed to show, so it has to fail, but a ClassCastException would now mislead, because the interface is no longer the only remedy. I use checkNotNull, which throws an IllegalStateException, with a message that names both FullFeedHost and newInstance. If getFeed() itself throws, that exception still propagates, since falling back to the arguments there would hide a fault in the host.

The single-argument getParcelable is deprecated on recent Android API levels, and its typed replacement needs API 33. I keep the old call and suppress the warning on the small function that uses it. Arguments are also part of the state that the framework saves for a fragment, so the fallback should still find its feed after the activity is recreated. One limit deserves attention: the adapter reports emptiness through an activity-scoped view model, so two of these fragments in one activity would probably share that state. Supporting that arrangement is a separate matter.

Tests should pin down the precedence as well as the fallback. A host activity whose getFeed() returns one feed, with a different feed in the arguments, must show the host's name in the title. A plain activity with newInstance must show the name of the feed that was passed, and should do so again after recreation. A plain activity with no arguments must produce the IllegalStateException. The header comment also needs correcting, because it says that the feed is taken from the host activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the visitors of one feed in a vertical list whose rows can answer calls. onCreateView
- * builds the binding and adapter first, because onViewCreated then takes the feed from the host
- * activity and starts collecting flows that use both. Visitors flagged showInFeeds go to the
+ * builds the binding and adapter first, because onViewCreated then resolves the feed and starts
+ * collecting flows that use both. The feed comes from the host activity if it implements
+ * FullFeedHost, and from the fragment arguments otherwise. Visitors flagged showInFeeds go to the
  * adapter, which reports emptiness back through the activity-scoped view model so the empty tip
  * and list can switch visibility. The view model's event stream and the progress indicator back
  * the video signal UI interface.
@@ -73,8 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast throws if the host activity does not implement FullFeedHost.
-        feed = (requireActivity() as FullFeedHost).getFeed()
+        feed = resolveFeed()
 
         binding.title.text = feed.name
 
@@ -105,6 +105,28 @@
 
 
     /**
+     * Returns the feed to list. An activity that implements FullFeedHost always decides; under any
+     * other activity the feed given to newInstance is used. Throws IllegalStateException if
+     * neither supplies one.
+     */
+    private fun resolveFeed(): VisitorFeed {
+        val host = requireActivity() as? FullFeedHost
+        if (host != null) {
+            return host.getFeed()
+        }
+        return checkNotNull(feedFromArguments()) {
+            "No feed to show: the activity must implement FullFeedHost, " +
+                "or the fragment must be created with newInstance"
+        }
+    }
+
+    // The typed getParcelable overload needs API 33.
+    @Suppress("DEPRECATION")
+    private fun feedFromArguments(): VisitorFeed? =
+        arguments?.getParcelable<VisitorFeed>(ARG_FEED)
+
+
+    /**
      * Forwards the view model's events to the video signal handling.
      */
     override val event: Flow<AgentEvent>
@@ -120,7 +142,9 @@
 
 
     /**
-     * Implemented by the hosting activity to supply the feed this fragment lists.
+     * Implemented by a hosting activity that supplies the feed this fragment lists. Implementing it
+     * is optional: the feed given to newInstance is used under an activity that does not. If both
+     * are present, the activity's feed takes precedence.
      */
     interface FullFeedHost {
         fun getFeed(): VisitorFeed
@@ -129,13 +153,15 @@
 
     companion object {
         private const val TAG = "FullFeedFragment"
+        private const val ARG_FEED = "FEED_MODEL"
 
         /**
-         * Stores the feed as a Parcelable under "FEED_MODEL" in the fragment arguments.
+         * Stores the feed as a Parcelable under ARG_FEED in the fragment arguments. It is listed
+         * unless the hosting activity implements FullFeedHost and so supplies its own.
          */
         fun newInstance(channel: VisitorFeed): FullFeedFragment {
             val args = Bundle()
-            args.putParcelable("FEED_MODEL", channel)
+            args.putParcelable(ARG_FEED, channel)
             val fragment = FullFeedFragment()
             fragment.arguments = args
             return fragment
